The preferences window only ever offers the views that PrefViewFactory itself lists. A part of the program that is not on that list has no way to bring in a preferences view of its own, even when it is installed. Let such a part add its view while the program runs and withdraw it again. An added view should be listed and opened like the others, and join an existing category when its own has the same rank and name. Adding a known view again is refused. Views offered today, entry objects and lists already handed out must stay as they are.

The factory decides what the preferences window can show, and it decides it alone. The loop in getNodes() walks over kViewClasses, a constant of the class, and loads each name with Class.forName. A name that cannot be loaded is caught and left out, so the list copes well with parts that are missing. It does not cope at all with parts it has never heard of: their views never become entries.

The second half of the class has a related limit. getItemInstance(String) also goes through Class.forName, so it accepts any name, listed or not. But that call resolves the name with the class loader of the factory. A part that comes with its own loader cannot be reached by name from here, so even a caller who knows the name gets null. Opening and listing therefore both need a source beyond the constant.

I want a part to hand in its view class directly, through addView(), and take it back with removeView(). Taking a Class rather than a name settles the loader question: whoever adds the view has already loaded it. The bound on AbstractViewComponent lets the compiler reject classes that could never be shown. Internally the class is kept under its name in mAddedViews, because entries and created views are already identified by class name.

The obvious alternative is to keep appending names to kViewClasses. That is cheap per view, but it makes this class change for every part that joins, and it still fails for a separate loader. Reading names from a resource on the class path would avoid the first problem and keep the second, and it would introduce a file format to maintain. Direct registration is the smallest thing that covers both.

Lookup goes into one helper, findClass(). It returns the added class if there is one under that name and otherwise calls Class.forName as now. Both getNodes() and getItemInstance() use it, so a view that can be listed is also created from the very same class. For every listed name the map holds nothing, so the outcome is the present one.

Once getNodes() has built its list it keeps it in mNodes, so a view added later would stay unseen unless that list is dropped. addView() and removeView() set mNodes to null, and the next call builds a fresh list. I do not insert into the existing list, because the overview panel loops over what getNodes() returns, and altering a list somebody is walking through invites a ConcurrentModificationException. A list handed out earlier simply keeps its contents. The price is that an overview already on screen shows the new view only when it asks for the entries again.

Rebuilding would by itself create new PrefListNode objects for all views. The frame handler keeps a node in a field and passes it to getItemInstance(), which works with a new or an old node, but other code probably compares nodes somewhere. I would rather not make that a question, so mNodesByClass remembers each entry and a rebuild takes the known one. A view that failed to load is not remembered, so it gets another try at the next rebuild.

Categories need the most care. The overview panel starts a new box whenever the category of a node is not the same object as that of the current box. Suppose a listed category has rank 2 and name Fonts, holding views with ranks 1 and 5, and an added view with rank 3 brings its own Category object, also rank 2 and Fonts. Ordered by category rank and then view rank, the added one falls between the two, and the panel would open three boxes all called Fonts.

With shareCategory(), the added view takes over the Category object of an earlier entry with the same rank and name, so the three entries share one object and one box. The listed names come first in the loop, so their entries are always there to be matched, and two added views with an equal new category also end up sharing one. I apply this only to added views. Listed views keep exactly the Category their getCategory() returns, so nothing in today's grouping can shift.

A badly written added view must not take the window down. If its getCategory() returns null, shareCategory() fails on the first access, inside the try block, and the view is left out like one that cannot be loaded. A category without a name is refused explicitly, because a null name is likely to cause trouble later when entries are ordered. addView() itself does not check any of this: it asks the view nothing, so registering at startup stays cheap and does not evaluate view names too early.

Adding the same class twice should not produce two entries, and neither should adding a class that carries a listed name. addView() returns false in both cases and changes nothing. Take a class TabletView that is not listed: today getNodes() never contains it. With the new code the first addView(TabletView.class) returns true and the next getNodes() has one more entry; a second call returns false and the list stays as it is.

Removal has to be complete. removeView() forgets the class, its entry and the view created from it, so a part can go away without the factory holding on to its classes. It compares the class object, not only the name, so another class of the same name cannot withdraw someone else's view. Listed views are never in mAddedViews, so for them it returns false. An old node of a removed view leads back to Class.forName, which gives null if the factory cannot load that class itself.

reset() keeps its present job of dropping created views, and PrefFrame relies on that. It must not forget added classes, or a part would vanish from the window after a reset, so I only state this in its comment. All new public methods are synchronized like the ones that read the same fields. The existing signatures stay, so the overview panel, the frame handler and the font settings view go on compiling and calling as they do.

Tests should pin down that without any addView() call the entries match today's, that an added view appears in the place its ranks give it, and that it shares the Category object of a listed one with equal rank and name. They should also check that entries obtained before an addView() are the same objects afterwards, that an earlier list is unchanged, that duplicates and listed classes are refused, and that a view with a null category is missing while all others remain. A last case adds, opens, removes and adds again, expecting a newly created view.

@@ -6,16 +6,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Class PrefViewFactory knows the views of the preferences window and creates them. A view
  * class is loaded by its name, so views of parts that are not installed are left out; each
  * names its category, name and rank through the static methods getCategory(),
- * getViewName() and getViewRanking().
+ * getViewName() and getViewRanking(). Views that are not listed here are handed in as
+ * classes through addView().
  */
 public class PrefViewFactory
 {
@@ -39,6 +42,10 @@
 
     private List<PrefListNode> mNodes;
     private final HashMap<String, AbstractViewComponent> mViews = new HashMap<String, AbstractViewComponent>();
+    // the entries built so far, so that an entry stays the same object when the list is built again
+    private final HashMap<String, PrefListNode> mNodesByClass = new HashMap<String, PrefListNode>();
+    private final LinkedHashMap<String, Class<? extends AbstractViewComponent>> mAddedViews =
+        new LinkedHashMap<String, Class<? extends AbstractViewComponent>>();
 
     public static synchronized PrefViewFactory getInstance()
     {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Drops the views created so far; the next request creates them anew.
+     * Drops the views created so far; the next request creates them anew. View classes
+     * added with addView() stay known.
      */
     public synchronized void reset()
     {
@@ -56,23 +64,67 @@
     }
 
     /**
-     * Returns the entries of all views that are installed, by category rank, then view rank.
+     * Adds a view that is not listed here. It has the same static methods as a listed view
+     * and joins an existing category if its own has the same rank and name. The view is part
+     * of the next list returned by getNodes(); lists returned before do not change.
+     * Returns false if a view class of that name is known already.
+     */
+    public synchronized boolean addView(Class<? extends AbstractViewComponent> viewClass)
+    {
+        String className = viewClass.getName();
+        if (mAddedViews.containsKey(className) || Arrays.asList(kViewClasses).contains(className))
+            return false;
+        mAddedViews.put(className, viewClass);
+        mNodes = null;
+        return true;
+    }
+
+    /**
+     * Withdraws a view added with addView(), together with its entry and the view created
+     * from it. Returns false if the class was not added; listed views cannot be withdrawn.
+     */
+    public synchronized boolean removeView(Class<? extends AbstractViewComponent> viewClass)
+    {
+        String className = viewClass.getName();
+        if (mAddedViews.get(className) != viewClass)
+            return false;
+        mAddedViews.remove(className);
+        mNodesByClass.remove(className);
+        mViews.remove(className);
+        mNodes = null;
+        return true;
+    }
+
+    /**
+     * Returns the entries of all views that are installed or added, by category rank, then view rank.
      */
     public synchronized List<PrefListNode> getNodes()
     {
         if (mNodes == null)
         {
             List<PrefListNode> nodes = new ArrayList<PrefListNode>();
-            for (String className : kViewClasses)
-            {
+            List<String> classNames = new ArrayList<String>(Arrays.asList(kViewClasses));
+            classNames.addAll(mAddedViews.keySet());
+            for (String className : classNames)
+            {
+                PrefListNode known = mNodesByClass.get(className);
+                if (known != null)
+                {
+                    nodes.add(known);
+                    continue;
+                }
                 try
                 {
-                    Class<?> cls = Class.forName(className);
+                    Class<?> cls = findClass(className);
                     Category category = (Category) call(cls, "getCategory");
+                    if (mAddedViews.containsKey(className))
+                        category = shareCategory(category, nodes);
                     String name = (String) call(cls, "getViewName");
                     // a view without a rank of its own comes first in its category
                     Object rank = hasMethod(cls, "getViewRanking") ? call(cls, "getViewRanking") : null;
-                    nodes.add(new PrefListNode(className, name, category, rank instanceof Integer ? (Integer) rank : 0));
+                    PrefListNode node = new PrefListNode(className, name, category, rank instanceof Integer ? (Integer) rank : 0);
+                    mNodesByClass.put(className, node);
+                    nodes.add(node);
                 }
                 catch (Throwable t)
                 {
@@ -95,6 +147,32 @@
         return mNodes;
     }
 
+    /**
+     * Returns the category object that the given entries use for this rank and name, or the
+     * category itself if it is new. The overview groups its entries by category object.
+     */
+    private static Category shareCategory(Category category, List<PrefListNode> nodes)
+    {
+        int rank = category.getCategoryRank();
+        String name = category.getCategoryName();
+        if (name == null)
+            throw new IllegalArgumentException("category without a name");
+        for (PrefListNode node : nodes)
+        {
+            Category known = node.getCategory();
+            if (known.getCategoryRank() == rank && name.equals(known.getCategoryName()))
+                return known;
+        }
+        return category;
+    }
+
+    private Class<?> findClass(String className) throws ClassNotFoundException
+    {
+        // an added class may come from a class loader that is not reachable by name from here
+        Class<?> cls = mAddedViews.get(className);
+        return cls != null ? cls : Class.forName(className);
+    }
+
     private static boolean hasMethod(Class<?> cls, String method)
     {
         try
@@ -124,7 +202,7 @@
 
     /**
      * Returns the view of a view class, built and ready to show, or null if the class
-     * is not installed.
+     * has not been added and is not installed either.
      */
     public synchronized AbstractViewComponent getItemInstance(String className)
     {
@@ -133,7 +211,7 @@
         {
             try
             {
-                view = (AbstractViewComponent) Class.forName(className).getDeclaredConstructor().newInstance();
+                view = (AbstractViewComponent) findClass(className).getDeclaredConstructor().newInstance();
                 view.initView();
                 mViews.put(className, view);
             }
